The withdrawal dialog lets one withdrawal be posted several times. Between tapping confirm and the server's reply, the member can tap confirm again or edit the amount. Each extra tap posts another request against the same cached balance. When the reply comes, the deduction uses whatever the field holds at that moment, and an emptied field crashes the app.

While a withdrawal is waiting for its reply, the dialog should accept no further submission and keep the amount fixed. The cached balance should drop by exactly the amount that was sent.

Today `withdraw` reads the field, parses it into `money`, checks it against `balance()` and calls `HttpManager.PostData` with this dialog as the listener. Nothing records that a request is now outstanding. The confirm button stays live and the `EditText` stays editable, so a second tap runs the same checks against the same cached balance and posts again. `OnSuccess` then takes the amount from `etMoney` a second time, with `Integer.parseInt(etMoney.getText().toString().trim())`, instead of using the value that was actually posted.

Take a balance of 50 and an entry of 30. Two quick taps both pass `money > balance()`, because the cached balance only falls in `OnSuccess`, so two requests of 30 go out. If both succeed, the cache goes 50 → 20 → -10, and the next `onStart` shows "可提现余额：￥-10".

With one tap of 30, if the member changes the field to 5 before the reply, the cache becomes 45 instead of 20. If the member clears the field, `parseInt` gets an empty string and throws inside the callback. Both faults have one cause: the dialog has no idea that a withdrawal is in flight, or of how much it was for.

I want the dialog to hold that state itself. I'll add a `pendingMoney` field in yuan, where 0 means nothing is waiting. Zero works as the marker because `withdraw` already refuses any amount `<= 0`, so a real pending withdrawal is always positive.

One small helper will enable or disable the amount field and the confirm button from that value. To reach the button it needs a reference, so the anonymous `findViewById(R.id.withdraw_ok)` becomes a stored `View`, which needs the `android.view.View` import. I keep the type as plain `View` because only `setEnabled` and the click listener are used. That avoids assuming anything about the layout's widget class.

Disabling the controls alone is not quite enough. A tap can already be queued when the state changes. So `withdraw` also starts with an explicit check: if `pendingMoney > 0` it shows a short "提现申请提交中，请稍候" toast and returns. That check runs before the empty-field check, because a pending request matters more than whatever the field currently says.

I also considered a plain boolean flag plus re-reading the field in `OnSuccess`. That would stop the double post but keep the fragile parse in the callback. Storing the amount fixes both faults with one field, and the deduction in `OnSuccess` becomes `balance() - money`, where `money` is the value taken from `pendingMoney`.

Order matters at the post itself. I set `pendingMoney = money` and lock the controls before calling `PostData`, not after. If `PostData` ever calls back synchronously, for example failing at once with no network, `OnFail` then clears the state it expects. If the order were reversed, a synchronous failure would be followed by a lock that nothing ever releases.

Both callbacks reset `pendingMoney` to 0 and unlock the controls first, then do their current work. `OnSuccess` still shows "提现申请已提交", lowers the cached balance and dismisses. `OnFail` still shows the server message and leaves the dialog open. Its comment changes to say the controls are unlocked again, which is what makes the retry it describes possible.

The dialog can be closed with cancel while a request is waiting, and the two fragments that create it can call `show()` again. `onStart` already runs on every show to refresh the balance text. It will now also reapply the lock state, so a reopened dialog correctly stays locked until the reply arrives. `onCreate` runs before the first `onStart`, so the stored button and field exist whenever the helper runs.

If the reply arrives after the dialog was dismissed, toggling `setEnabled` on detached views is harmless, and `dismiss()` on a hidden dialog does nothing. Callers construct the dialog and call `show()` exactly as before, so nothing outside this class changes.

The header comment says success lowers the balance "by the amount still in the field", which stops being true, so I'll rewrite that sentence. It will describe the lock and say the deduction uses the posted amount.

A test should pin down several things. With a balance of 50, entering 30 and confirming twice before any reply produces exactly one post, the pending toast and disabled controls. A success reply after the field is changed to 5 leaves a cached balance of 20, and one after the field is cleared also leaves 20 with no exception. A failure reply re-enables both controls and accepts a new attempt. Closing and reopening the dialog while the request waits keeps it locked.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal dialog tied to the member cached in CacheData. Each time it starts it shows the
  * cached balance. On confirm, withdraw checks the typed amount against that balance and posts it
- * with the stored session key, and this dialog receives the HttpListener reply itself. On success
- * it lowers the cached balance by the amount still in the field and closes; on failure it shows
- * the message and stays open.
+ * with the stored session key, and this dialog receives the HttpListener reply itself. While that
+ * reply is outstanding the amount and confirm are locked, so only one withdrawal is in flight. On
+ * success it lowers the cached balance by the amount that was posted and closes; on failure it
+ * shows the message, unlocks the controls and stays open.
  */
 package com.ixnelix.hongxiuzhao.hotshow.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     Activity activity;
     private TextView tvBalance;
     private EditText etMoney;
+    private View btnOk;
+    /**
+     * The amount of the withdrawal that has been posted and not answered yet, in yuan; 0 while no
+     * request is waiting.
+     */
+    private int pendingMoney;
 
     public WithDrawDialog(@NonNull Activity activity) {
         super(activity);
@@ -58,7 +66,8 @@
         setContentView(R.layout.dialog_withdraw);
         tvBalance = findViewById(R.id.withdraw_balance);
         etMoney = findViewById(R.id.withdraw_money);
-        findViewById(R.id.withdraw_ok).setOnClickListener(v -> withdraw());
+        btnOk = findViewById(R.id.withdraw_ok);
+        btnOk.setOnClickListener(v -> withdraw());
         findViewById(R.id.withdraw_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -68,6 +77,19 @@
         // onStart runs on every show, so the balance text is refreshed from CacheData each time,
         // not only once.
         tvBalance.setText("可提现余额：￥" + balance());
+        // A request posted before the dialog was closed may still be waiting, so the controls
+        // show that state again.
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the amount field and the confirm button while a withdrawal is waiting for its reply,
+     * and unlocks them once it is answered.
+     */
+    private void updateSubmitState() {
+        boolean idle = pendingMoney == 0;
+        etMoney.setEnabled(idle);
+        btnOk.setEnabled(idle);
     }
 
     @Override
@@ -97,6 +119,12 @@
     }
 
     private void withdraw() {
+        // A second tap before the first reply would post the same withdrawal again against the
+        // same cached balance.
+        if (pendingMoney > 0) {
+            ToastUtil.showTextToast(activity, "提现申请提交中，请稍候");
+            return;
+        }
         String text = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showTextToast(activity, "请输入提现金额");
@@ -118,21 +146,29 @@
         // The session key is read from preferences at the moment of the request.
         map.put("SessionKey", PreferencesUtils.getString(activity, "SessionKey"));
         map.put("Money", money);
+        // Marked pending before posting, so a reply that arrives at once still clears it.
+        pendingMoney = money;
+        updateSubmitState();
         HttpManager.PostData(activity, map, NetUtils.GET_Money, this);
     }
 
     @Override
     public void OnSuccess(JSONObject json) {
+        int money = pendingMoney;
+        pendingMoney = 0;
+        updateSubmitState();
         ToastUtil.showTextToast(activity, "提现申请已提交");
-        // Keeps the cached balance in step without a refetch: with 50 before and 30 entered it
-        // becomes 20, which onStart shows the next time.
-        CacheData.person.getInfo().setBalance(balance() - Integer.parseInt(etMoney.getText().toString().trim()));
+        // Keeps the cached balance in step without a refetch, using the amount that was posted:
+        // with 50 before and 30 sent it becomes 20, which onStart shows the next time.
+        CacheData.person.getInfo().setBalance(balance() - money);
         dismiss();
     }
 
     @Override
     public void OnFail(String msg) {
-        // The dialog stays open, so the member can correct the amount and try again.
+        pendingMoney = 0;
+        updateSubmitState();
+        // The dialog stays open and unlocked, so the member can correct the amount and try again.
         ToastUtil.showTextToast(activity, msg);
     }
 }
